The question answers and the satisfaction options each build their cell and its sizing separately, and only one of the two explains why the width is zero. Define that equal-width layout once, so the two screens cannot drift apart, with nothing changing on screen.

Both drawing paths start a cell in the same way: they construct an `EvaluateContentView` from `mContentContainer.context`, build `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1f, and assign them. The questionnaire path has a comment saying that zero width with weight 1 splits the space equally; the satisfaction path repeats the numbers with no explanation. Anyone who adjusts one, say to add a margin, can easily miss the other, and the two kinds of content would then look different in the same container.

I want a single private function that returns a cell already sized for the container, with the explanation kept beside the numbers. It should stop there. What follows differs: the questionnaire path calls `setOid` and `bindAnswer`, while the satisfaction path calls `bindStateIcon` with the item's state and icon. Pulling binding in as well would need parameters or branches for two unrelated models, which is worse than the repetition. Attaching the cell to the container also stays with the callers, so the function only creates and sizes, and the order of binding and attaching is untouched.

Take a satisfaction block with two matching options. Today each gets its own params of width 0 and weight 1f, so each takes half of the row; a single matching option takes the whole row. With the shared function, each call still makes a new view and a new params object with the same three values, so the results are again half each and the full row. Two matching questionnaire answers also come out at half each before and after. The params object must not be shared between cells, because a later change to one would then reach its neighbours.

The function is private and no public signature changes, so callers such as the existing tests of `refreshQuestionEvaluateView` and `refreshEvaluateView` need no adjustment. A useful check would draw both kinds of content and assert that every child has width 0 and weight 1f, which pins the shared sizing for both paths.

@@ -136,11 +136,7 @@
             // question with status 0 shows its answers flagged 0, and an answered question with
             // status 1 shows only the answer flagged 1.
             if (questionAnswerStatus == answerItem.answerIsChosen) {
-                val statusView = EvaluateContentView(mContentContainer.context)
-                // Zero width with weight 1 lets the shown answer views split the container's space
-                // equally.
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                statusView.layoutParams = layoutParams
+                val statusView = createContentView()
                 statusView.setOid(mOid)
                 statusView.bindAnswer(
                         questionAnswerStatus, answerItem.answerState, answerItem.answerText,
@@ -266,9 +262,7 @@
             // Same matching rule as the questionnaire: unreplied (0) shows the items flagged 0,
             // and replied shows only the chosen item.
             if (evaluateItem.isChosen == feedbackSatisfaction.isReplied) {
-                val statusView = EvaluateContentView(mContentContainer.context)
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                statusView.layoutParams = layoutParams
+                val statusView = createContentView()
                 statusView.bindStateIcon(evaluateItem.stateEvaluate, evaluateItem.iconUnchoseUrl)
                 // Unreplied items open the rating dialog for that item and hide the detail
                 // entrance.
@@ -309,6 +303,16 @@
         }
     }
 
+
+    /**
+     * Creates an unbound view for the content container. Zero width with weight 1 lets the views
+     * shown there split the container's space equally.
+     */
+    private fun createContentView(): EvaluateContentView {
+        val contentView = EvaluateContentView(mContentContainer.context)
+        contentView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return contentView
+    }
 
     /**
      * 重新请求数据刷新
